The picture chooser can return the wrong picture, or crash, once more than one page has been loaded. The grid keeps every loaded picture. A tap, however, is looked up only in the most recent batch. Tapping a first-page picture after a pull-up therefore returns a picture from the newer batch, and tapping past that batch's size throws.

A completion that brings no data also adds the previous batch to the grid a second time, so duplicates appear.

A tap should always return exactly the picture shown in that cell, and the grid should only ever show each batch once.

The activity keeps two collections that are meant to describe the same thing but drift apart. `mAdapter` (a `RecommPicAdapter`) accumulates pictures: the completion handler calls `mAdapter.clearData()` only when `currentPage == 1`, and otherwise `updateData` appends. The in-code comment confirms this: "picList is replaced, not appended; the adapter keeps the accumulated items." `picList`, in contrast, is overwritten with each task's `data`, so it only ever holds the latest batch.

The item click listener indexes `picList` with the grid position. For a `GridView` with no headers that position is an index into the adapter, which means into the accumulated items. Once the adapter holds more than one batch, the position and `picList` no longer refer to the same sequence.

Take a concrete run. The first request completes with six pictures and a result of 2. The adapter is cleared and gets the six, the mode becomes BOTH, and `picList` holds those six. A pull-up then completes with six more and, say, a result of 0. The adapter now shows twelve, but `picList` holds only the second six. Tapping the cell at position 2, which shows the third picture of the first batch, returns the third picture of the second batch. Tapping position 8 calls `picList.get(8)` on a six-element list and throws `IndexOutOfBoundsException`, which takes the activity down. The `picList != null` guard never helps, because `picList` is never null.

The second defect lives in the same handler. When `data` is null, `picList` keeps whatever it held from the previous completion. The code below then still runs `mAdapter.updateData(picList)` whenever `picList` is non-empty, so the previous batch is appended again.

With the six-and-six run above but a non-zero result on the second page, a third pull that completes with null data leaves the grid with eighteen cells, the last six duplicating the middle six. On a pull-down the same thing happens slightly differently. `clearData()` runs, then the stale batch is re-added, so the grid shows only some older batch instead of the empty state. This is one problem seen from the display side: what the grid shows is not derived solely from what this task returned.

The fix I want is for `picList` to become an exact mirror of the adapter's contents. It should be cleared together with `mAdapter.clearData()` on a first-page result and extended with the same batch that is passed to `updateData`. The incoming `data` goes into a local `batch` variable that lives only for that one completion. A null result then simply means "nothing to add", and no earlier batch can leak into the current update.

I considered asking the adapter for the tapped item, through `parent.getItemAtPosition(position)` or a getter on `RecommPicAdapter`. That would avoid a second list. But I do not know what the adapter's `getItem` returns, or whether it returns an `AdvertiseInfo` at all. Relying on it would mean guessing at code elsewhere.

I also considered appending into `picList` and handing `picList` itself to `updateData`. I reject that because the adapter probably appends the list it receives, and it might even hold on to the reference. Passing it the whole accumulated list on every page would then duplicate everything. Passing the fresh `batch` keeps exactly the call pattern the adapter sees today: one batch per completion.

The click handling moves into a small private method, `returnPicture(int position)`. It checks that the position lies inside `picList`, skips a null entry, and then does what the listener did before. It puts the image URL under "iamgeUrl" and the link under "Url", sets result code 2 and finishes. The keys, the result code and the finish stay identical, so whatever screen starts this one for a result receives the same extras as today. A position outside the list now does nothing instead of throwing.

With the mirror in place that case should not occur.

Several comments become false and need rewriting. The comment on the `picList` field should describe it as every picture shown in the grid, in adapter order. The comment in the click listener about "the most recent batch" has to go. The comment in `onPullDownToRefresh` should say that resetting to 1 clears both the adapter and the picture list. The comment above the first-page block should mention `picList` as well. The debug `Log.e` stays, but it reads from `batch` rather than `picList`, because `picList.get(0)` would now be the first shown picture rather than the first of the new batch.

Several cases need thought. A first page with null data now leaves both the grid and `picList` empty, so the adapter count is zero and `mNoData.GridViewEmpty` shows the empty view. Before, that branch could show a stale batch. An error leaves everything untouched, as the error handler already does. The grid and `picList` therefore stay in step and the same pull can be retried.

A pull-down started while a pull-up is still pending overwrites `CoverPictureTask`. The pull-up's late completion is then ignored before it can touch either collection, so the mirror is not disturbed. The `currentPage = result` handling and the `doSearch` paging logic do not change, and neither does the mode switching.

A test should pin down the cases above. After a first page of six and a second page of six, a tap at position 2 must return the first batch's third picture, and a tap at position 8 must return the second batch's third picture without throwing. After a completion with null data, the adapter count and `picList.size()` must both stay at twelve. After a pull-down whose result has null data, both must be zero and the empty view must be shown. Finally, the returned intent must still carry "iamgeUrl" and "Url" with result code 2.

@@ -42,6 +42,11 @@
 	 * ignored.
 	 */
 	private int CoverPictureTask = -1;
+	/**
+	 * Every picture currently shown in the grid, in adapter order, so a tapped position can be
+	 * looked up directly; cleared with the adapter on a first-page result and extended with the
+	 * same batch the adapter receives.
+	 */
 	private List<AdvertiseInfo> picList = new ArrayList<AdvertiseInfo>();
 	/**
 	 * Paging state: 1 means the next result replaces the grid, 0 means doSearch only closes the
@@ -82,8 +87,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resetting to 1 makes the completion handler clear the adapter before adding the
-				// new batch.
+				// Resetting to 1 makes the completion handler clear the adapter and picList before
+				// adding the new batch.
 				currentPage = 1;
 				doSearch();
 			}
@@ -99,15 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// picList holds the most recent batch from the listener, and the chosen item's two
-				// URLs go back under the keys "iamgeUrl" and "Url" with result code 2.
-				if (picList != null) {
-					intent.putExtra("iamgeUrl", picList.get(position).getImageUrl());
-					intent.putExtra("Url", picList.get(position).getUrl());
-					setResult(2, intent);
-					finish();
-				}
+				// picList mirrors the adapter, so the tapped position picks the picture shown in
+				// that cell, whichever page it came from.
+				returnPicture(position);
 
 			}
 
@@ -116,6 +115,27 @@
 		
 		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		mNoData = new NoDataUtil(mContext, contentLayout);
+	}
+	
+	
+	
+	/**
+	 * Sends the chosen picture's two URLs back under the keys "iamgeUrl" and "Url" with result
+	 * code 2 and finishes; a position outside the shown pictures is ignored.
+	 */
+	private void returnPicture(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return;
+		}
+		AdvertiseInfo info = picList.get(position);
+		if (info == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("iamgeUrl", info.getImageUrl());
+		intent.putExtra("Url", info.getUrl());
+		setResult(2, intent);
+		finish();
 	}
 	
 	
@@ -150,27 +170,32 @@
 				// matches.
 				CoverPictureTask = -1;
 				mListView.onRefreshComplete();
+				// Only this task's own batch is added; a missing result adds nothing instead of
+				// adding the previous batch a second time.
+				List<AdvertiseInfo> batch = null;
 				if (data != null) {
 				
-					// picList is replaced, not appended; the adapter keeps the accumulated items.
-					picList = (List<AdvertiseInfo>)data;
+					batch = (List<AdvertiseInfo>)data;
 					
-					if(picList != null && picList.size() > 0){
-						Log.e("piclist", ": " + picList.get(0).getUrl()+"        "+picList.get(0).getImageUrl());
+					if(batch.size() > 0){
+						Log.e("piclist", ": " + batch.get(0).getUrl()+"        "+batch.get(0).getImageUrl());
 					}
 
 				}
 				
 				
-				// On a first-page result the grid is emptied and pull-up enabled, so a fresh
-				// pull-down never leaves old items behind.
+				// On a first-page result the grid and picList are emptied and pull-up enabled, so
+				// a fresh pull-down never leaves old items behind.
 				if(currentPage == 1){
 					mAdapter.clearData();
+					picList.clear();
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				
-				 if(picList != null && picList.size() > 0){
-					 mAdapter.updateData(picList);
+				// picList and the adapter receive the same batch, keeping positions in step.
+				 if(batch != null && batch.size() > 0){
+					 picList.addAll(batch);
+					 mAdapter.updateData(batch);
 				 }
 				
 				// The task's result becomes the next page; for example, 2 lets the next pull send
